When a scan's content matches the known id pattern, the offline details screen shows only the extracted id as its title, with the first letter uppercased. Nothing in the title gives access to the text that was actually scanned, so the user cannot check it or see the id's real casing. Let the user tap the title to switch between the id and the full scanned content, and tap again to switch back. The choice should survive recreation of the screen. The id stays the default, and scans without such an id should look and behave as they do now.

The title logic in `renderScan` runs `scanIdRegex` over `scan.content`, takes the captured group, uppercases its first letter and writes the result to `scanTitle`. The raw content is used only as the fallback in `title ?: content`. So for every scan that matches, the title replaces what was scanned with a shortened and slightly altered form, and nothing in this code offers a way back to the original text.

The alteration matters as well as the shortening. Take content made of the expected prefix followed by `abc12`: the present lines show `Abc12`. Content with the same prefix followed by `Abc12` also shows `Abc12`. The pattern accepts both cases, so these are two different ids that look identical on this screen. Somebody who wants to compare the scan with a printed code cannot do so from the title.

I want to keep the id as the default, because it is the readable form and users are used to it. Showing both texts at once would need another view in the layout, and probably new strings, for something that is only needed now and then. Making the existing title a toggle needs neither. A tap sets `showRawContent` to its opposite and redraws the title alone, so the tags, date, note and rating bar are left alone by a tap.

To do that I split the title out of `renderScan` into two small functions. `formatScanId` returns the id with its first letter uppercased, or null when the content does not match. `renderTitle` picks between that id and `scan.content`. Keeping the match in its own function is useful because two callers need the answer: the drawing code, and the setup code that decides whether the title should react to taps at all.

With the new lines, content that ends in the id `abc12` still gives `Abc12` at first. After one tap `showRawContent` is true, `renderTitle` skips `formatScanId`, and the title is the full content with the prefix and the lowercase `abc12`. After a second tap it is `Abc12` again. Content such as `hello world` does not match, so `formatScanId` returns null and the title is `hello world`, exactly as the present fallback gives.

For a scan without an id both states would show the same text, so a tap would do nothing except perhaps play a click sound and announce a useless action to a screen reader. I therefore attach the click listener in `onViewCreated` only when `formatScanId` returns a value. That decision is made once per view, which is right as long as the content does not change while the view exists. Editing on this screen is probably limited to the rating, tags and note, so this should hold.

The flag has to outlive the fragment instance, otherwise rotating the device while reading the raw content would silently switch back to the id. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because `onCreate` runs once per instance. If only the view is rebuilt, the field still holds the current choice, and no saved bundle can overwrite it. On a first start the bundle is null and the flag is false, which gives the id.

The details fragments are created one per position from a list of scans, each through `newInstance`. Because the flag is an instance field and the saved state belongs to each fragment, switching one scan to its raw content does not affect its neighbours. I think that is the least surprising behaviour, since the tap is made on one particular title. The signature of `newInstance` does not need to change, and the arguments bundle keeps holding only the scan.

Two things around this need care. The comment on `scanIdRegex` says that `renderScan` shows the id whenever the content matches, which stops being true, so it has to name `renderTitle` and the exception. The layout also has to be checked: if `scanTitle` is limited to a single line, a long content may be cut off there, and the view would then need more lines. A clickable title should probably still let horizontal swipes through to the carousel, but that is worth trying on a device.

A test should pin down the whole cycle for a matching scan: the id first, the unmodified `scan.content` after one tap, and the id again after two. It should also recreate the fragment after one tap and expect the raw content to be still there. For a non-matching scan it should check that the title equals the content and that no click listener is attached. A pair of ids that differ only in the case of the first letter is a good input, because their default titles are equal while their raw texts must differ.

@@ -70,9 +70,12 @@
             }
         }
 
+        /** Saved state key of showRawContent. */
+        private const val STATE_SHOW_RAW_CONTENT = "showRawContent"
+
         /**
-         * Captures the alphanumeric id that follows the "?id=" prefix; renderScan shows this id as
-         * the title when the content matches.
+         * Captures the alphanumeric id that follows the "?id=" prefix; renderTitle shows this id as
+         * the title when the content matches, unless the user has switched to the raw content.
          */
         private val scanIdRegex = Regex("^c\\.scanhost\\.example\\?id=([a-zA-Z0-9]+$)")
     }
@@ -88,6 +91,12 @@
     lateinit var navigator: ScanNavigator
 
     private val tagsAdapter = TextTagAdapter()
+
+    /**
+     * True while the title shows the raw content of a scan that has an id. Toggled by tapping the
+     * title and kept in the saved state.
+     */
+    private var showRawContent = false
 
     override fun getLayoutResId() = 0
 
@@ -169,15 +178,7 @@
         tagsAdapter.setItems(
             tags?.map { TextTag(it, ContextCompat.getColor(context, R.color.tagColor)) } ?: emptyList())
 
-        val content = scan.content
-        // Titles are taken from the regex id with the first letter uppercased, so an id of "abc12"
-        // becomes "Abc12". With no match, or an empty id, the raw content is shown.
-        var title = scanIdRegex.find(content)?.groupValues?.getOrNull(1)
-        if (!title.isNullOrEmpty()) {
-            title = title[0].toString().uppercase(Locale.ROOT) +
-                    title.substring(1)
-        }
-        requireView().findViewById<TextView>(R.id.scanTitle).text = title ?: content
+        renderTitle()
 
         requireView().findViewById<TextView>(R.id.invalidCodeInfo).isVisible = !scan.isValid
         requireView().findViewById<TextView>(R.id.emptyTagsNote).isVisible = tags.isNullOrEmpty()
@@ -212,6 +213,35 @@
         }
     }
 
+    /**
+     * Shows the formatted id, or the raw content when there is no id or the user has asked for the
+     * raw content.
+     */
+    private fun renderTitle() {
+        val scanId = if (showRawContent) null else formatScanId()
+        requireView().findViewById<TextView>(R.id.scanTitle).text = scanId ?: scan.content
+    }
+
+    /**
+     * Returns the id from the scan content with the first letter uppercased, so an id of "abc12"
+     * becomes "Abc12". Returns null when the content does not match scanIdRegex.
+     */
+    private fun formatScanId(): String? {
+        val id = scanIdRegex.find(scan.content)?.groupValues?.getOrNull(1)
+        if (id.isNullOrEmpty()) return null
+        return id[0].toString().uppercase(Locale.ROOT) + id.substring(1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRawContent = savedInstanceState?.getBoolean(STATE_SHOW_RAW_CONTENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RAW_CONTENT, showRawContent)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -222,6 +252,14 @@
 
         requireView().findViewById<AppCompatButton>(R.id.deleteButton)
             .setOnClickListener { deleteScan() }
+
+        // Without an id the title already is the raw content, so there is nothing to switch.
+        if (formatScanId() != null) {
+            requireView().findViewById<TextView>(R.id.scanTitle).setOnClickListener {
+                showRawContent = !showRawContent
+                renderTitle()
+            }
+        }
 
         // Open the editor as soon as the finger is lifted from the rating bar
         val ratingBar = requireView().findViewById<RatingBar>(R.id.ratingBar)
